Every type version carries a start and an end date, and inserting or removing versions keeps those dates consistent: a new latest version closes the previous one at its start, and removing the latest reopens the one that takes its place. Nothing can ask which version of a type code applied on a given day, though. Callers can only get the latest version or all versions and then filter the dates themselves. When a case has to be prepared or checked against the type as it stood at some date, a lookup by code and date is needed, along with a template case header for that version.

The service keeps versioned types and already looks after their validity dates. In insert, a new version with no start date gets the current time. When the new version becomes the latest, every version that loses the flag and still has an open end date is closed at the new version's start. In remove, when the latest version goes, the remaining version with the highest versionSum gets the flag back and its end date is set to null. So the data already describes a timeline per code. The only lookups on offer are "latest" (findLastVersionByTypeCode) and "all versions" (findAllVersionByTypeCode). A caller that wants the version valid on a past date has to load everything and repeat the date logic, and it can easily get the boundaries wrong.

I want a lookup by type code and date that returns the single version valid at that moment, plus a matching template header next to getSampleCaseHeaderByTypeCode. The first question is where the boundaries lie. insert sets the old version's toDate to exactly the new version's fromDate, so both dates are the same instant. If both ends were inclusive, two versions would be valid at that instant. So I treat fromDate as inclusive and toDate as exclusive. At the switch-over moment the new version applies and the closed one no longer does. A null fromDate counts as valid since always and a null toDate as open-ended. insert never leaves a null start on rows it writes, but older rows might have one, and this reading is the natural one.

I put that rule in a small static helper next to versionSum, because it is the same kind of per-version predicate. It uses Calendar.after in both directions: the start must not be after the date, and the end, if set, must be after the date. That expresses "from <= date < to" without converting to millis.

The periods can overlap. insert only closes versions when the new one becomes latest. A version inserted with a lower sum, say 2.5 while 3.0 exists, gets fromDate = now and no end date, and it touches nothing else. From that moment both 2.5 and 3.0 are valid. The lookup therefore picks the highest versionSum among the valid versions, which matches how the file defines "latest". I use strict greater-than, as remove does, so among equal sums the first one returned by MType.getByCodeAllVersions wins. That keeps the two selection loops consistent.

I reuse the query helper with MType.getByCodeAllVersions and filter in Java rather than writing new JPQL with date conditions. That way the cacheable hint from setQueryCacheEnabled applies just as it does for the other code lookups. The named query is already what insert and remove use for the same code. The number of versions per code is small, so filtering in memory costs nothing noticeable.

For a missing result I follow findLastVersionByTypeCode and throw SQLNoDataFoundException with the code. Callers of the two lookups then handle the same exception in the same way. A null date means "now", which makes the method a date-aware superset of the latest lookup in the common case. If I threw on a null date instead, every caller that wants "current" would have to build a Calendar itself.

The template header variant simply feeds the found version into sampleHeader. The header's version signature and type id then belong to the version valid at the date and not necessarily to the latest one, while the key parameter name comes from the type code. sampleHeader still dereferences the code, but a version found by code always has one, so nothing new can fail there.

Here is an example. Say the code has v1 with fromDate 2020-01-01 and toDate 2021-06-01, and v2 (latest) with fromDate 2021-06-01 and no end. Today the only single-version answer is findLastVersionByTypeCode, which returns v2 whatever date the caller has in mind. With the new lookup, 2021-03-15 gives v1. Exactly 2021-06-01 00:00 gives v2, because v1's end is exclusive. 2019-12-31 gives no valid version and throws SQLNoDataFoundException with the code. A second case: if a 2.5 version was inserted next to a 3.0 latest, any date after the 2.5 insert gives the 3.0 version, because both are valid and 3.0 has the higher sum.

There is one subtlety after a removal. If v2 is removed, remove clears v1's end date, so v1 becomes valid from 2020-01-01 onward again. That is intended, since v1 is then the current version again. I extend the comment in remove to say the date lookup relies on it. I also extend the insert comment where the old version's end date is closed, because that date now has a reader and changing it would change lookup results. The file header and the class Javadoc get a sentence about the validity period and the date lookup so the documented model matches.

ITypeCaseLogic lives elsewhere, and I am not changing its contract here, so the two new public methods carry no @Override. Callers reach them through the service class itself until the interface is extended. Nothing existing changes: insert, update and remove behave exactly as before, and the named queries, the cache region constant and its use in the model test stay untouched.

A test should pin down the boundary instant (the new version wins and the closed one does not), a date before the first version (exception), a null date (same result as the latest lookup when periods do not overlap), and the overlap case where a lower-sum version without an end date coexists with a higher-sum latest one. It should also remove the latest version and then confirm that the previous version is found for a date after the removed version's start.

@@ -5,7 +5,8 @@
  * remove ends by sending a CHANGE_TYPE notification. The named read queries go through one helper
  * that applies the cacheable hint controlled by setQueryCacheEnabled, while the identity searches
  * build JPQL from fixed fragments. CMIS synchronization is handed to the injected synchronizer,
- * which gets this service as an argument.
+ * which gets this service as an argument. Because insert and remove keep the start and end dates
+ * of the versions consistent, a version can also be looked up by the date at which it was valid.
  */
 package pro.zentarel.mercury.logic.attr;
 
@@ -37,7 +38,8 @@
 /**
  * Versioned case and document types. The latest version of a type code is the one with
  * the highest sum {@code version + versionMinor}; only it has
- * {@code isLatestVersion = true}.
+ * {@code isLatestVersion = true}. Each version is valid from {@code fromDate} (inclusive) up to
+ * {@code toDate} (exclusive, open when null).
  */
 @Service
 public class TypeCaseLogic extends MDataLogicImpl<TypeCase, Long> implements ITypeCaseLogic, TypeCaseIdentityLogic {
@@ -82,6 +84,16 @@
     private static double versionSum(TypeCase type) {
         return (type.getVersion() != null ? type.getVersion() : 0L)
                 + (type.getVersionMinor() != null ? type.getVersionMinor() : 0d);
+    }
+
+    /**
+     * The start date is inclusive and the end date exclusive, so at the moment a new version starts
+     * only it is valid and not the version it closed; a missing start date counts as valid since
+     * always and a missing end date as valid from then on.
+     */
+    private static boolean isValidAt(TypeCase type, Calendar date) {
+        return (type.getFromDate() == null || !type.getFromDate().after(date))
+                && (type.getToDate() == null || type.getToDate().after(date));
     }
 
     /**
@@ -130,7 +142,7 @@
         entity.setIsLatestVersion(latest);
         // Versions that lost the flag are changed only on the loaded entities, with no save call
         // here; an open end date is closed at the new version's start, and an end date already set
-        // is kept.
+        // is kept. That end date is where the date lookups stop treating the old version as valid.
         if (latest) {
             for (TypeCase other : others) {
                 if (Boolean.TRUE.equals(other.getIsLatestVersion())) {
@@ -211,7 +223,8 @@
         Long result = super.remove(context, stored);
         // Only removing the latest version moves the flag: with remaining sums 1.0, 2.5 and 2.0,
         // the 2.5 version becomes latest and its end date is cleared; strict greater-than keeps
-        // the first of equal sums, and with no versions left nothing changes.
+        // the first of equal sums, and with no versions left nothing changes. Clearing the end date
+        // makes that version valid again from its start date on, which the date lookups rely on.
         if (Boolean.TRUE.equals(stored.getIsLatestVersion())) {
             TypeCase newest = null;
             for (TypeCase other : query("MType.getByCodeAllVersions", "typeCode", stored.getCode().getName(), null, null)) {
@@ -290,6 +303,28 @@
     @Override
     public List<TypeCase> findAllVersionByTypeCode(Context context, String code) throws MercuryException {
         return query("MType.getByCodeAllVersions", "typeCode", code, null, null);
+    }
+
+    /**
+     * The version of the type code that was valid at the given date (now when the date is null).
+     * When several versions are valid at that date, the one with the highest sum of version
+     * numbers is used, and the first returned of equal sums wins.
+     *
+     * @throws SQLNoDataFoundException
+     *             when the code has no version valid at the date
+     */
+    public TypeCase findVersionByTypeCodeAt(Context context, String code, Calendar date) throws MercuryException {
+        Calendar at = date != null ? date : Calendar.getInstance();
+        TypeCase found = null;
+        for (TypeCase version : query("MType.getByCodeAllVersions", "typeCode", code, null, null)) {
+            if (isValidAt(version, at) && (found == null || versionSum(version) > versionSum(found))) {
+                found = version;
+            }
+        }
+        if (found == null) {
+            throw new SQLNoDataFoundException(code);
+        }
+        return found;
     }
 
     @Override
@@ -455,6 +490,14 @@
     public CaseHeader getSampleCaseHeaderByTypeCode(Context context, String typeCode) throws MercuryException {
         // Uses the latest version of the code and throws when the code has none.
         return sampleHeader(findLastVersionByTypeCode(context, typeCode));
+    }
+
+    /**
+     * Template header of a new case of the type version valid at the given date (now when the date
+     * is null); throws when the code has no version valid at that date.
+     */
+    public CaseHeader getSampleCaseHeaderByTypeCodeAt(Context context, String typeCode, Calendar date) throws MercuryException {
+        return sampleHeader(findVersionByTypeCodeAt(context, typeCode, date));
     }
 
     /**
